On the mobile password screen, a rejection that no password can fix doesn't hold. If the phone number is already registered, the user gets a passing toast and stays on a screen where the number can't be changed. If the verification code is outdated, a warning appears, but once it is out of the way the register button submits the same dead code again.

Both rejections should show a warning whose button leads back to verification. After either one, pressing register should repeat that warning without contacting the server, including after the screen is recreated.

The screen takes the phone number and the verification code from its intent in onCreate and passes both, unchanged, to RegisterMobileApi. Nothing the user does here can alter either one. Only the password pair is open to change. So when the server turns down the number or the code, that answer is final for this instance of the screen, and the present code consistently treats it that way only for a wrong code.

The conflict case is the weaker of the two. onMobileConflict shows a toast with tip_mobile_conflict and does nothing else. The toast fades, the password fields stay, and the register button still works. A user who missed the toast has no reason to think the password isn't the problem, and one who read it has to work out that the system back button is the way to another number.

The outdated code is handled better, but only as long as the dialog is up. onVerificationOutdate shows VerificationOutdateWarningDialog, and the comment there says outright that the warning does not leave the screen by itself, only its button broadcast does. If the dialog can be dismissed some other way, which is probably so with the back key, the user is back on the form with a code already known to be dead, and doRegister reads the passwords and goes ahead as if nothing had happened.

Take a screen opened with the code 4821 after it has gone stale. The first press of register sends 4821 and brings up the warning. The user dismisses it without the button and presses register again. Today, with two valid passwords, 4821 goes out a second time and the same warning comes back after another round trip. With the new code the second press finds a rejection already noted, shows the warning straight away and sends nothing.

A taken number behaves alike. Today each press with valid passwords sends the number and ends in a toast, as many times as the user cares to try. In the new version the first conflict opens a warning with the same tip_mobile_conflict text, and its button goes through backToVerify. Later presses reopen that warning without a request.

I want one notion for both cases rather than two booleans, so I model the final answers as a small private enum, Rejection, in which each value carries the class of the dialog that explains it. A nullable field holds the current one, with null meaning that the server has not ruled anything out. The callbacks then only say which rejection occurred, and a single method records it and shows the dialog. A third final answer would need one more enum value and its dialog, and no new branches.

A simpler route would be to call backToVerify directly on a conflict, which is how the header comment describes a wrong code. I decide against it because a conflict needs explaining. Leaving at once would put a toast over the previous screen, and the user could easily take it for a failed verification. Disabling the register button is another option, but a dead button with no explanation is worse than one that says why it won't proceed.

The guard belongs at the very top of doRegister, ahead of the password check. If it came after, a user whose number is taken could first be told to fix a mismatched password and only then learn that the password never mattered. The consequence is that the warning appears even with empty fields, and that is what I want.

The rejection also has to survive recreation. After a rotation the intent still carries the same number and code, but a plain field would be null again, and the next press would resend them. I save the enum's name in onSaveInstanceState and read it back in onCreate, before the click listeners are set up. I store the name rather than the ordinal so that reordering the values can't change what a saved entry means. When nothing is stored, the restored value is null and the screen behaves like a fresh one.

I don't show the dialog from onCreate when a rejection is restored. A dialog that was open at the time is probably brought back by the fragment manager, and showing another would stack two. If the user had already dismissed it, popping it up on rotation would be a nuisance. Keeping the state and waiting for the next press covers both situations.

onBroadcast currently matches only VerificationOutdateWarningDialog, so a conflict dialog added without touching it would have a button that doesn't lead anywhere. I replace that single match with a check over every Rejection value, so the dialogs that can be shown and those whose button leads back come from the same list. Clicks on other dialogs still fall through. The exit itself stays as it is: backToVerify sets RESULT_CANCELED with an empty intent, so the screen that started this one gets the same result as before.

For the conflict dialog I reuse strings the screen already has: the message is the text of today's toast, and the button takes the mobile_verify_retry label that the outdated warning uses. That avoids new resources and translations. It has to be public static like its sibling, because the broadcast match identifies a dialog by its class and the framework has to be able to instantiate the fragment again. VerificationOutdateWarningDialog keeps its name and text.

Two comments need attention. The header describes the dialog and broadcast route for the outdated code alone, so it has to cover a taken number and the fact that later presses send no request. The comment in onBroadcast names the single dialog and would become false. The remark that the warning doesn't leave by itself is still true, and it moves to the method that now shows the dialog for both cases.

A test should pin down four things. After a conflict, the conflict dialog is shown and a second press of register makes no call. The same holds after an outdated code. Saving the state and recreating the activity keeps the block in place for either rejection. And a button click on either dialog finishes with RESULT_CANCELED, while a click on an unrelated dialog doesn't finish the screen. It is also worth checking that a failure that is neither of these, such as a dropped connection, leaves the field null, since only the two callbacks set it and the user must be free to try again.

@@ -3,9 +3,10 @@
  * intent, collects the password pair, RSA-encrypts the password and calls RegisterMobileApi. On
  * success it saves the user under the phone number, stores the encrypted password, logs the
  * registration and how long it took since the stored start time, then calls afterSuccess. A wrong
- * code finishes the screen right away with RESULT_CANCELED. An outdated code first shows a warning
- * dialog, and its button click comes back as a DIALOG_BUTTON_CLICKED broadcast that leads to the
- * same exit.
+ * code finishes the screen right away with RESULT_CANCELED. An outdated code or a phone number that
+ * is already registered first shows a warning dialog, and its button click comes back as a
+ * DIALOG_BUTTON_CLICKED broadcast that leads to the same exit. Until then the rejection is
+ * remembered, also across recreation, and the register button only repeats the warning.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -38,6 +39,8 @@
 
 public class RegisterMobilePasswordActivity extends DoRegisterActivity {
 
+    private static final String KEY_REJECTION = "registration_rejection";
+
     @ViewId(R.id.text_register)
     private View registerView;
 
@@ -50,6 +53,12 @@
     private String phoneNumber;
 
     private String vericode;
+
+    /**
+     * The final answer of the server for this phone number and code, or null while registering is
+     * still possible.
+     */
+    private Rejection rejection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,25 @@
         // null.
         phoneNumber = getIntent().getStringExtra("phone_number");
         vericode = getIntent().getStringExtra("verification_code");
+        rejection = restoreRejection(savedInstanceState);
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen gets the same intent, so the same number and code stay rejected.
+        if (rejection != null) {
+            outState.putString(KEY_REJECTION, rejection.name());
+        }
+    }
+
+    private static Rejection restoreRejection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_REJECTION);
+        return name == null ? null : Rejection.valueOf(name);
     }
 
     private void initControls() {
@@ -77,6 +104,12 @@
     }
 
     private void doRegister() {
+        // No password can help once the number or the code is rejected, so this comes before the
+        // password check.
+        if (rejection != null) {
+            showRejection();
+            return;
+        }
         final String pw = passwordInput.getInputText();
         final String pwConfirm = passwordConfirmInput.getInputText();
         // No request is made unless the two passwords pass the password check.
@@ -92,14 +125,13 @@
             new RegisterMobileApi(phoneNumber, pwEn, vericode) {
                 @Override
                 protected void onMobileConflict() {
-                    UIUtils.toast(R.string.tip_mobile_conflict);
+                    // The number cannot be changed on this screen.
+                    blockRegistration(Rejection.MOBILE_CONFLICT);
                 }
 
                 @Override
                 protected void onVerificationOutdate() {
-                    // The warning does not leave the screen by itself; leaving happens only when
-                    // its button broadcast reaches onBroadcast.
-                    mContextDelegate.showDialog(VerificationOutdateWarningDialog.class);
+                    blockRegistration(Rejection.CODE_OUTDATED);
                 }
 
                 @Override
@@ -136,6 +168,22 @@
     }
 
     /**
+     * Remembers a final rejection, so that doRegister sends no further request, and explains it.
+     */
+    private void blockRegistration(Rejection newRejection) {
+        rejection = newRejection;
+        showRejection();
+    }
+
+    /**
+     * The warning does not leave the screen by itself; leaving happens only when its button
+     * broadcast reaches onBroadcast.
+     */
+    private void showRejection() {
+        mContextDelegate.showDialog(rejection.dialogClass);
+    }
+
+    /**
      * duration is now minus the stored register start time: a start at 1,000,000 ms and success at
      * 1,045,000 ms logs 45,000.
      */
@@ -167,17 +215,26 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Only a button click on VerificationOutdateWarningDialog leads back; clicks on other
+        // Only a button click on the warning dialog of a Rejection leads back; clicks on other
         // dialogs fall through.
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent dialogButtonIntent = new DialogButtonClickIntent(intent);
-            if (dialogButtonIntent.match(this, VerificationOutdateWarningDialog.class)) {
+            if (isRejectionDialog(dialogButtonIntent)) {
                 backToVerify();
             }
         }
         // Called for every action, including the one handled above, so the base class also sees
         // DIALOG_BUTTON_CLICKED.
         super.onBroadcast(intent);
+    }
+
+    private boolean isRejectionDialog(DialogButtonClickIntent dialogButtonIntent) {
+        for (Rejection candidate : Rejection.values()) {
+            if (dialogButtonIntent.match(this, candidate.dialogClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void backToVerify() {
@@ -203,6 +260,37 @@
         }
     }
 
+    /**
+     * Public static for the same reason as VerificationOutdateWarningDialog; its button leads back
+     * to the verification, where another number can be used.
+     */
+    public static class MobileConflictWarningDialog extends AlertDialogFragment {
+        @Override
+        protected String getMessage() {
+            return getString(R.string.tip_mobile_conflict);
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return getString(R.string.mobile_verify_retry);
+        }
+    }
+
+    /**
+     * Server answers that no other password can change, each with the dialog that explains it. The
+     * names are written to the saved instance state.
+     */
+    private enum Rejection {
+        CODE_OUTDATED(VerificationOutdateWarningDialog.class),
+        MOBILE_CONFLICT(MobileConflictWarningDialog.class);
+
+        private final Class<? extends AlertDialogFragment> dialogClass;
+
+        Rejection(Class<? extends AlertDialogFragment> dialogClass) {
+            this.dialogClass = dialogClass;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_mobile_password;
